When a collection fails to load, nobody can tell. `loadFromXmlString` returns a bare false in three different situations. `loadFromFile` throws even that away, so a missing file, an unparsable file and a file with the wrong root element all look the same as a successful load that left the list unchanged. Handing `loadFromXmlElement` a null root crashes with an exception after the list has already been emptied.

Loading should tell the caller whether it worked. When it fails, it should also say why, and for file loads, which file. That way a bad macro or product file can be diagnosed instead of silently ignored.

Today `loadFromXmlString` declares a local `res` set to false and returns it from three guards. The first fires when the string is null. The second fires when `XmlUtils.getDomElement` yields no document. The third fires when `XmlUtils.getFirstElement` finds no element named by `xmlRootElementName()`. The caller gets the same false in all three cases and cannot tell them apart. `loadFromFile` is worse. It reads the file with `SbUtils.readFileToString`, passes the result straight in and drops the return value. Its own comment admits that the caller gets no signal. The macros collection calls `loadFromFile` on its default file, so a corrupt or missing macros file currently leaves the list as it was, with no trace of why.

I want two things. Each load entry point should return whether it succeeded. After a failure, the collection should also hold a human-readable reason. A return value alone fixes `loadFromFile` only halfway, because the three `loadFromXmlString` failures would still be indistinguishable. Throwing an exception would say why, but the class's whole style is Boolean results and silent nulls. Its callers probably do not expect checked or unchecked exceptions from a load, and turning a false into a throw would change what every existing caller sees. So I keep the Boolean results and add a transient `lastLoadError` string with a public getter. The getter returns null after a successful load and a description after a failed one. The field is transient because the class extends `ArrayList` and is serializable. A diagnostic about the last load is not part of the collection's data.

To keep every failure path to one line, I add a private `failLoad(String)` helper. It stores the message and returns false. Each guard in `loadFromXmlString` then becomes `return failLoad(...)`, and the unused `res` local goes away. The messages separate the cases. A null string reads "No XML content to load". An unparsable string reads "XML content could not be parsed" with the character count attached, which shows at a glance whether the input was empty or merely malformed. A missing root reads "Root element <name> not found in XML content", where the name comes from `xmlRootElementName()`.

There is one special case in the missing-root branch. The base `xmlRootElementName()` returns an empty string. A subclass that forgets to override it then asks `getFirstElement` for an element with no name, which probably never matches. I don't want to change the outcome there. It still returns false, and the list stays untouched. Inside the same null-root branch, though, I check whether the name is null or empty. If it is, the message says that no root element name is defined for the class, using `getClass().getSimpleName()`. That points at the real mistake instead of suggesting the XML is at fault. Because the check sits inside the `arrayEl == null` branch, a non-null root found by `getFirstElement` still goes straight to `loadFromXmlElement`, exactly as before.

`loadFromXmlElement` is public and can be called directly with an element. Today it calls `empty()` first and then dereferences `arrayRootEl`. A null argument therefore throws a NullPointerException after the list has already been cleared, which is the worst combination. It should fail the same way the string loader does: return false through `failLoad`, with the contents left intact. That check has to come before `empty()`. Once past it, the method sets `lastLoadError` back to null. Every successful path, whether direct, through the string loader or through the file loader, ends here, so this one reset is enough to guarantee the getter reports null after success.

The rest of `loadFromXmlElement` stays as it is. Items that `newItemFromXmlElement` rejects are still skipped, and the method still returns true when the base factory rejects everything. The existing comment there remains accurate. I considered reporting rejected items, but a success that carries an error message would make the getter ambiguous, so that is out of scope.

`loadFromFile` changes from void to Boolean. The macros collection calls it as a plain statement, and a Boolean-returning method can still be called that way, so that caller compiles and behaves as before. If `readFileToString` returns null, the method fails with "Could not read file" plus the path. I believe that helper returns null when the file is missing or unreadable, but that still has to be checked. If it instead returns an empty string, the parse guard catches it and reports zero characters. Either way the outcome is a false with a message. If the string loader fails, `loadFromFile` rewraps the stored reason with the file name as a prefix and returns false through `failLoad`. If the load succeeds, it returns true. Its comment is replaced, because the old comment describes exactly the behaviour that goes away.

I leave `saveToFile` alone. It writes through `SbUtils.writeToFile`, and I don't know that helper's result type, so I can't make a grounded claim about save failures. The task is about loading.

Here is an example. Take a collection whose root element name is "macros", given the string "<other/>". Today `loadFromXmlString` returns false and nothing records why. Afterwards it still returns false, the list is unchanged, and `getLastLoadError()` returns "Root element <macros> not found in XML content". Given "not xml", both versions probably get a null document and return false. The new version also reports "XML content could not be parsed (7 characters)".

For a file example, take `loadFromFile("/tmp/none.xml")` on a path that does not exist. Today the call reads probably-null content, `loadFromXmlString(null)` returns false, and that false is discarded. Afterwards the call returns false and the getter says "Could not read file /tmp/none.xml". If the file exists but has the wrong root, the getter reads "/tmp/none.xml: Root element <macros> not found in XML content".

Callers will notice three differences. `loadFromFile` now returns a Boolean. A failed load leaves a reason in `getLastLoadError()`. `loadFromXmlElement(null)` returns false with the list intact instead of clearing it and throwing. Nothing else changes: the same results, the same guards and the same order of checks in the string loader.

A test should pin down each failure path: null string, unparsable string, missing root, empty root name, null element and unreadable file. For each, it should check the false result, the unchanged previous contents and a non-null message containing the expected root name or path. After a failed load, a successful one should return true and leave the getter at null, which proves that the reset on the success path works.

@@ -23,6 +23,17 @@
 
 	public SbCollection() {
 		super();
+	}
+
+	/** Why the most recent load failed, or null if it succeeded. Not part of the saved data. */
+	private transient String lastLoadError = null;
+
+	/**
+	 * Returns a description of why the most recent load failed, or null when the most recent
+	 * load succeeded or no load has been attempted yet.
+	 */
+	public String getLastLoadError() {
+		return lastLoadError;
 	}
 
 	public void empty() {
@@ -52,28 +63,39 @@
 
 	/**
 	 * Returns false and leaves the current contents untouched when the string is null, cannot be
-	 * parsed into a Document, or has no root element. Only once the root is found is the list
-	 * emptied and reloaded.
+	 * parsed into a Document, or has no root element; the reason is then available from
+	 * getLastLoadError(). Only once the root is found is the list emptied and reloaded.
 	 */
 	public Boolean loadFromXmlString(String xmlString) {
-		Boolean res = false;
 		if (xmlString == null) {
-			return res;
+			return failLoad("No XML content to load");
 		}
 		Document doc = XmlUtils.getDomElement(xmlString);
 		if (doc == null) {
-			return res;
+			return failLoad("XML content could not be parsed (" + xmlString.length() + " characters)");
 		}
 		// Array Root
-		Element arrayEl = XmlUtils.getFirstElement(doc, xmlRootElementName());
+		String rootName = xmlRootElementName();
+		Element arrayEl = XmlUtils.getFirstElement(doc, rootName);
 		if (arrayEl == null) {
-			return res;
+			if (rootName == null || rootName.length() == 0) {
+				return failLoad("No root element name is defined for " + getClass().getSimpleName());
+			}
+			return failLoad("Root element <" + rootName + "> not found in XML content");
 		}
 		// Load from ELEMENT
 		return loadFromXmlElement(arrayEl);
 	}
 
+	/**
+	 * Returns false and leaves the current contents untouched when no root element is given.
+	 * Otherwise the list is emptied and reloaded, and the last load error is cleared.
+	 */
 	public Boolean loadFromXmlElement(Element arrayRootEl) {
+		if (arrayRootEl == null) {
+			return failLoad("No root element to load items from");
+		}
+		lastLoadError = null;
 		empty();
 		// Retrieve the ITEMS
 		NodeList nodeList = arrayRootEl.getElementsByTagName(xmlItemElementName());
@@ -98,12 +120,19 @@
 	} // End load from XML ELEMENT
 	
 	/**
-	 * The result of loadFromXmlString is dropped, so when loading fails the list keeps its
-	 * previous contents and the caller gets no signal.
+	 * Reads the file and loads it. Returns false when the file cannot be read or its contents
+	 * cannot be loaded; the list then keeps its previous contents and getLastLoadError() names
+	 * the file and the reason.
 	 */
-	public void loadFromFile(String fileName) {
+	public Boolean loadFromFile(String fileName) {
 		String xml = SbUtils.readFileToString(fileName);
-		loadFromXmlString(xml);
+		if (xml == null) {
+			return failLoad("Could not read file " + fileName);
+		}
+		if (!loadFromXmlString(xml)) {
+			return failLoad(fileName + ": " + lastLoadError);
+		}
+		return true;
 	}
 	
 	public void saveToFile(String fileName) {
@@ -128,6 +157,12 @@
 		SbUtils.writeToFile(fileName, xml.toString());
 	}
 
+	// Records why a load failed and returns false, so failure paths can return its result directly.
+	private Boolean failLoad(String message) {
+		lastLoadError = message;
+		return false;
+	}
+
 	// Protected
 	protected T newItemFromXmlElement(Element itemEl) {
 		// Must be overwritten by subclasses
